The menu test helper only records text that the canvas draws through drawString, and only as one string per line. Text drawn with the other text calls of Graphics (substrings, single characters, character arrays) is not recorded, so a menu that draws that way would look empty to the tests. The tests also cannot see where a string was drawn or in which colour, so they cannot check layout or highlighting such as which menu entry is selected. The text dump the tests already compare must stay exactly as it is.

The helper paints the main canvas onto a public Graphics subclass, TextGraphics, and returns what it collected. TextGraphics overrides drawString to append the string and a newline to a StringBuilder. It turns drawImage, drawLine, fillRect, setColor, setClip and setFont into no-ops, so nothing reaches a real surface. menuText builds one of these, calls mainCanvas.paint on it and returns the builder's contents. The tests compare those strings with each other and search them for the application name followed by the subtitle.

There are two gaps. First, MIDP Graphics has three more ways to put text on the screen: drawSubstring, drawChar and drawChars. TextGraphics does not override them, so what happens to them depends on the base class. If the base class builds a string and calls drawString, they land in the dump. If it draws nothing, or draws onto a surface that does not exist here, they are lost. A canvas that switches to drawChars would quietly make menuText shorter, and a comparison of two dumps would still pass. That is a poor place for a test helper to be.

Second, the dump keeps only the strings. The x, y and anchor passed to drawString are thrown away, and so is the colour, because setColor is a no-op. Tests that want to check that a scrolled menu moved its entries, or that the selected entry is drawn in a different colour, have nothing to look at. GameTest already builds a TextGraphics itself, so a richer record on that class helps more than one test.

For the first gap I route the three extra calls into drawString. drawSubstring takes s.substring(offset, offset + len). drawChar takes String.valueOf(c). drawChars takes new String(data, offset, length). That way every text call follows one path, and the dump and the new record cannot disagree. Bad offsets throw the usual StringIndexOutOfBoundsException from substring or the String constructor, which is close to what a real Graphics would do with bad arguments.

For the second gap TextGraphics gains a list of drawn entries, filled in the order drawn. Each entry holds the string, x, y, anchor and the colour current at that moment. I make the entry a small immutable nested class of Emulator with public final fields, matching the public text field already used. It is not a parallel set of lists, which would be easy to index wrongly. A find method returns the first entry whose text contains a given part, or null. That fits how the tests already use contains on menuText.

To know the colour, setColor has to store its argument instead of ignoring it. I mask it to 0xFFFFFF, since MIDP ignores the high byte, so a test can compare against a plain RGB constant. MIDP also has setColor(int red, int green, int blue). The base class may or may not forward it to setColor(int), so I override it as well. It keeps the spec's IllegalArgumentException for components outside 0 to 255, so a canvas bug is not hidden, and then it combines the components and calls the one-argument form. I leave getColor alone. The base class probably still returns its own value, and making paint code see a different colour than before is not part of this task.

On the caller side, menuText must keep returning exactly what it returns today. It calls a new menuDrawing method, which creates the TextGraphics, paints the main canvas onto it and returns the graphics object. menuText then returns its text, which is the same StringBuilder filled by the same drawString appends in the same order. Callers that assert the name and subtitle, or that compare two dumps, see no difference as long as the canvas uses only drawString. If the canvas uses the other calls, the dump grows to include that text, and that is the point of the change. The callers that construct TextGraphics directly keep the public no-argument constructor and the text field.

An example: the canvas calls setColor(0xFF00FF00), then drawString("Play", 120, 100, 17), then drawChars on the array "Exit" with offset 0 and length 4 at 120, 120. Today the dump is "Play\n" plus whatever the base class makes of drawChars. With the change the dump is "Play\nExit\n", and drawn holds two entries. Both have colour 0x00FF00. The first has y 100 and the second y 120, both with anchor 17. Another example: setColor(255, 0, 0) followed by drawSubstring("Options", 0, 3, 0, 0, 20). The record is "Opt" in colour 0xFF0000, where today the colour would be lost.

Edge cases. The list is an ArrayList, not a CopyOnWriteArrayList. Painting happens on one thread inside menuDrawing, and the graphics object is handed over only afterwards, so no concurrent access is expected. The messages list stays a CopyOnWriteArrayList because the emulator's listener writes to it from its own thread. find returns null, not throwing, so tests can use assertNull as well as assertNotNull. No clip or translate tracking is added. The base class probably keeps its own translation, and recording raw coordinates as passed is easier to reason about.

A new import of java.util.ArrayList is the only other change. Everything else comes from the standard library or is defined here.

Tests that should pin this down: one showing menuText and menuDrawing().text agree exactly after the same paint; one showing that the title entry found with find has a smaller y than the subtitle entry; and, once the canvas marks a selection by colour, one checking that the selected entry's colour differs from the others and changes after a key press. A small direct test on TextGraphics can also check that drawChars and drawSubstring land in both the dump and the list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,17 +69,50 @@
 
     /** The text that the menu draws now. */
     public static String menuText() {
+        return menuDrawing().text.toString();
+    }
+
+    /** What the menu draws now, with where and in which colour each string goes. */
+    public static TextGraphics menuDrawing() {
         TextGraphics g = new TextGraphics();
         EnjoyFishingMidlet.midlet.mainCanvas.paint(g);
-        return g.text.toString();
+        return g;
     }
 
     /** A Graphics that keeps the text drawn with it, one string a line, and draws nothing. */
     public static final class TextGraphics extends Graphics {
         public final StringBuilder text = new StringBuilder();
 
+        /** Each string drawn, in the order drawn. */
+        public final List<Drawn> drawn = new ArrayList<Drawn>();
+
+        private int color;
+
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+            drawn.add(new Drawn(s, x, y, anchor, color));
+        }
+
+        public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            drawString(s.substring(offset, offset + len), x, y, anchor);
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            drawString(String.valueOf(c), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
+        }
+
+        /** The first string drawn that contains part, or null if none does. */
+        public Drawn find(String part) {
+            for (Drawn d : drawn) {
+                if (d.text.contains(part)) {
+                    return d;
+                }
+            }
+            return null;
         }
 
         public void drawImage(Image img, int x, int y, int anchor) {
@@ -91,6 +125,14 @@
         }
 
         public void setColor(int color) {
+            this.color = color & 0xFFFFFF;
+        }
+
+        public void setColor(int red, int green, int blue) {
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                throw new IllegalArgumentException();
+            }
+            setColor((red << 16) | (green << 8) | blue);
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -99,4 +141,21 @@
         public void setFont(Font font) {
         }
     }
+
+    /** One string drawn on a TextGraphics, where and in which colour. */
+    public static final class Drawn {
+        public final String text;
+        public final int x;
+        public final int y;
+        public final int anchor;
+        public final int color;
+
+        Drawn(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
 }
